Neighbour bookkeeping needs a safe way to record a use, and simple queries for staleness and readiness. Today the last-use time can only be overwritten. Uses recorded on two threads at nearly the same moment can leave the older time in place, so the neighbour looks idler than it is.

Wanted: recording a use only ever moves the time forward, while the existing plain setter keeps its behaviour. The neighbour should also report how long it has been idle and connected, never as a negative value. It should say whether it has passed an idle limit and whether its data channel is open.

The class holds one neighbour connection: scope, peer id, the data channel, the owning PeerLink, the connect time and the last-use time. Only `lastUsedAtMillis` is mutable. It is a public volatile long, and apart from the constructor its only writer is `setLastUsedAtMillis`, which assigns the argument unconditionally. The volatile keyword makes a write visible to other threads. It does not order competing writes.

That matters because the program records uses from wherever a message goes out. A caller does `link.setLastUsedAtMillis(System.currentTimeMillis())` after a send, and another path does the same on the neighbour it picked. Take `lastUsedAtMillis` at 1000. Thread A reads the clock at 1005 and thread B reads it at 1003, but B's store lands last. The field ends at 1003. The neighbour now appears two milliseconds older than its real last use. Elsewhere the program sorts neighbours by `lastUsedAtMillis` in descending order to prefer recently used ones, so a regressed stamp can change that order. Any idle check built on the field sees extra idle time.

I want a second way to record a use that only moves the stamp forward. The field is public and read directly, for example in the comparator over `neighbor.lastUsedAtMillis`. So I cannot swap it for an `AtomicLong` without breaking those readers. An `AtomicLongFieldUpdater` over the existing volatile field gives compare-and-set on the same storage. Every current read stays as it is. I add a static updater next to the field. I also add `markUsed(long nowMillis)`, which loops: read the current value, return false if `nowMillis` is not greater, otherwise try to swap and return true on success. With the same race, A's 1005 wins whatever the store order. B's call sees 1005 and returns false, and the field stays at 1005.

I considered changing `setLastUsedAtMillis` itself to be monotonic. I decided against it. A setter that silently ignores smaller values is surprising. Some caller may deliberately reset the stamp, for instance when rebuilding state. The task says the plain setter keeps its behaviour. I leave it as an overwrite and give it a short doc comment that points to `markUsed` for the monotonic case. A `synchronized` method was the other option, but readers never take a lock. A lock-free CAS on the volatile field fits the existing read model better.

The second gap is derived time. Any staleness check today has to subtract `lastUsedAtMillis` from a clock value by hand. If the wall clock steps back behind the stored stamp, the result goes negative. I add `idleMillis(nowMillis)`, which reads the field once and returns `Math.max(0L, nowMillis - lastUsedAtMillis)`. I add `connectedForMillis(nowMillis)`, which does the same against `connectedAtMillis`. With a last use at 1000 and now at 990, a hand subtraction gives -10 and `idleMillis` gives 0. Both take the current time as a parameter rather than calling the clock inside. Callers already pass `System.currentTimeMillis()` themselves, and tests can use fixed values.

On top of that I add `isIdleLongerThan(nowMillis, maxIdleMillis)`, and the comparison is strict. With a last use at 1000 and a limit of 500, a query at 1500 yields idle 500, which is not greater than 500, so the result is false. At 1501 the result is true. I keep the comparison strict and state it in the doc comment, so nobody has to guess which side the boundary falls on.

Readiness is the third piece. The program checks `getChannel().state() == DataChannel.State.OPEN` in several places, both as a filter and as a guard before sending. I add `isOpen()`, which makes that same comparison on `channel`, and place it beside `getChannel`. It uses only `DataChannel` and its `State` enum, both already imported and already used this way. A null channel would throw, just as `hashCode` already does, so this adds no new failure mode.

Comments have to follow. The file header says callers update the stamp through `setLastUsedAtMillis`. That now needs to mention `markUsed` and the new queries. The field's doc comment should say that `markUsed` goes through compare-and-set. The comment in `hashCode` warns that `setLastUsedAtMillis` changes the hash code. `markUsed` changes it too, because the stamp is still part of both `equals` and `hashCode`, so that warning has to name both. I am not touching equality or hashing themselves. A caller elsewhere removes a cache entry only when the stored value still equals the current one, and that behaviour stays.

Edge cases: `markUsed` with a value equal to the current stamp returns false and writes nothing. That is fine, because the stamp would not change anyway. The CAS loop only retries when another thread advanced the field between the read and the swap. Each retry either sees a value at or above `nowMillis` and stops, or tries again with a newer base, so it cannot spin forever. If a caller mixes `markUsed` with a later plain `setLastUsedAtMillis` to a smaller value, the setter still wins. That is the documented overwrite. The updater is created reflectively on the public volatile field, which meets its requirements of a volatile long that the declaring class can access.

Tests should pin down several things. `markUsed(999)` on a stamp of 1000 returns false and leaves 1000. `markUsed(1005)` returns true and stores 1005. Several threads calling `markUsed` with shuffled values end with the maximum. `idleMillis` and `connectedForMillis` clamp at zero when now is earlier. `isIdleLongerThan` is false at exactly the limit and true one millisecond past it. `isOpen` follows the channel state for OPEN versus CLOSING. A regression test should confirm that `setLastUsedAtMillis` still overwrites with a smaller value.

Nothing existing changes for callers. The constructor, getters, the setter, the public fields, `equals`, `hashCode` and `toString` all keep their signatures and results. The new methods are additions that callers can adopt where they now write a raw timestamp or compare the channel state by hand.

@@ -1,12 +1,15 @@
 /*
  * Records one neighbour connection in a mesh: its scope and peer id, the WebRTC data channel that
  * reaches it, the owning PeerLink, the connect time and the last-use time. Every field is fixed
- * except lastUsedAtMillis, which callers update through setLastUsedAtMillis. Equality, hashing and
+ * except lastUsedAtMillis, which callers update through setLastUsedAtMillis (a plain overwrite) or
+ * markUsed (which only ever moves the timestamp forward). The class also answers how long the
+ * neighbour has been connected and idle, and whether its channel is open. Equality, hashing and
  * toString cover all six fields.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import livekit.org.webrtc.DataChannel;
 
@@ -17,9 +20,13 @@
    public final PeerLink owner;
    public final long connectedAtMillis;
    /**
-    * Volatile so a timestamp written on one thread is seen by readers on other threads.
+    * Volatile so a timestamp written on one thread is seen by readers on other threads. markUsed
+    * updates it with compare-and-set so concurrent uses never move it backwards.
     */
    public volatile long lastUsedAtMillis;
+
+   private static final AtomicLongFieldUpdater<MeshNeighbor> LAST_USED =
+      AtomicLongFieldUpdater.newUpdater(MeshNeighbor.class, "lastUsedAtMillis");
 
    public MeshNeighbor(String scope, String peerId, DataChannel channel, PeerLink owner, long connectedAtMillis, long lastUsedAtMillis) {
       this.scope = scope;
@@ -34,6 +41,13 @@
       return this.channel;
    }
 
+   /**
+    * True while the data channel reaching this neighbour reports OPEN.
+    */
+   public final boolean isOpen() {
+      return this.channel.state() == DataChannel.State.OPEN;
+   }
+
    public final PeerLink getOwner() {
       return this.owner;
    }
@@ -46,8 +60,51 @@
       return this.scope;
    }
 
+   /**
+    * Overwrites the last-use time with the given value, even if it is older than the current one.
+    * Use markUsed to record a use without ever moving the timestamp backwards.
+    */
    public final void setLastUsedAtMillis(long lastUsedAtMillis) {
       this.lastUsedAtMillis = lastUsedAtMillis;
+   }
+
+   /**
+    * Records a use at nowMillis. Unlike setLastUsedAtMillis, this never moves the timestamp
+    * backwards: when two threads record uses at nearly the same time, the later of the two wins no
+    * matter which write lands last. Returns true if the timestamp advanced.
+    */
+   public final boolean markUsed(long nowMillis) {
+      while (true) {
+         long current = this.lastUsedAtMillis;
+         if (nowMillis <= current) {
+            return false;
+         }
+         if (LAST_USED.compareAndSet(this, current, nowMillis)) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Milliseconds since the last recorded use, never negative. A clock that has stepped back
+    * behind lastUsedAtMillis reads as zero idle time.
+    */
+   public final long idleMillis(long nowMillis) {
+      return Math.max(0L, nowMillis - this.lastUsedAtMillis);
+   }
+
+   /**
+    * Milliseconds since the connection was made, never negative.
+    */
+   public final long connectedForMillis(long nowMillis) {
+      return Math.max(0L, nowMillis - this.connectedAtMillis);
+   }
+
+   /**
+    * True once the neighbour has gone unused for strictly longer than maxIdleMillis.
+    */
+   public final boolean isIdleLongerThan(long nowMillis, long maxIdleMillis) {
+      return this.idleMillis(nowMillis) > maxIdleMillis;
    }
 
    @Override
@@ -74,8 +131,9 @@
 
    @Override
    public int hashCode() {
-      // lastUsedAtMillis is part of the hash, so setLastUsedAtMillis changes the hash code. Do not
-      // update an instance while it sits in a hash-based set or serves as a map key.
+      // lastUsedAtMillis is part of the hash, so both setLastUsedAtMillis and markUsed change the
+      // hash code. Do not update an instance while it sits in a hash-based set or serves as a map
+      // key.
       return
          ((((this.scope.hashCode() * 31 + this.getPeerId().hashCode()) * 31 + this.channel.hashCode()) * 31 + this.owner.hashCode()) * 31
             + Long.hashCode(this.connectedAtMillis))
